On the search page the only way to start a search is to tap the button under each form. Typing a MIDI query, or an LRC title and artist, and then pressing the keyboard's action key does nothing useful: no search starts, and after a search begins the soft keyboard stays open over the browser or the download dialog. The query fields should work like normal search boxes. The action key should start the search, or move from title to artist in the LRC form. A hardware Enter should do the same. The keyboard should close once a search actually starts.

Right now onCreateView binds the three query fields, MIDISearchET, LRCTitleSearchET and LRCArtistSearchET, plus the lyrics checkbox. It attaches a click listener only to each section's button. The fields have no editor action listener and no IME options set in code. Whatever the soft keyboard's action key or a hardware Enter does in them is left to the platform and the layout. At best that moves focus or closes the keyboard. If the layout leaves the fields multi-line, it probably inserts a line break. In no case does it reach onMIDISearchButtonClicked or onLRCSearchButtonCLicked. On a phone the buttons sit under the form and are often hidden by the keyboard. So this page is clumsier than every other search box the user meets.

The second gap shows once a search starts. onMIDISearchButtonClicked hands a URL to Utils.goToUri. onLRCSearchButtonCLicked starts a worker that opens the search-and-download dialog. Neither path closes the soft keyboard. The input method stays up over the dialog, and when the user comes back from the browser the focused field can bring it straight back.

The fix belongs in this class, because the fields are bound here and the search handlers live here. I want one small private helper, prepareSearchField, that turns an EditText into a one-line field with a given action. It makes the field single-line, so the keyboard shows an action key rather than a newline key. It sets the IME action. It installs a TextView.OnEditorActionListener that runs a Runnable when that action fires. The MIDI query field and the LRC artist field get the search action and run the existing handlers. The LRC title field gets the next action, and its Runnable moves focus to the artist field. The LRC form has two parts, and "next, then search" is the order a user fills it in.

The fields may already have IME flags set in the layout, such as a flag against full-screen extract mode. So I do not overwrite getImeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action, which keeps any flags intact. setSingleLine(true) clears only the multi-line flag of the input type and switches the field to one line. If the layout already asks for that, it changes nothing.

The listener has to handle two sources. A soft keyboard reports the configured action id, so when actionId equals the action the field was given, the Runnable runs and the event is consumed. A hardware keyboard, and some input methods, send KEYCODE_ENTER instead. On a single-line TextView the listener is then called with IME_NULL and the key event, once for ACTION_DOWN and once for ACTION_UP. I run the Runnable only on the down event with a repeat count of zero. I still return true for the up event and for repeats, so a held Enter does not start several LRC workers and the key never falls through to insert anything. Any other action returns false, so the platform keeps its default handling.

I could have duplicated three anonymous listeners inline in onCreateView. The view already has two nearly identical button blocks, and another three copies of the same key logic would drift apart. A helper taking the field, the action and a Runnable keeps the Enter rules in one place. The call sites then read as plainly as the existing button wiring. Anonymous Runnables match the file's own style, which already uses them for the worker and the UI post.

Closing the keyboard goes in a second helper, hideSoftKeyboard. It takes the fragment's root from getView() and the activity from getActivity(), asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, and hides the soft input for the root's window token. It also clears focus from whichever view in the page holds it, so returning to the page does not reopen the keyboard at once. If the page has no view or no activity it simply returns. The search handlers are reached only from listeners inside a live view, so that branch is a formality.

Where the keyboard closes matters. In both handlers I call hideSoftKeyboard only inside the else branch, the one that really starts a search. If the fields are empty, the existing toast shows and the keyboard stays, so the user can type at once. In the LRC handler the call comes before the activity is captured and the thread starts, so the keyboard is gone by the time the dialog appears. Both the button and the action key end up in these handlers, so the button path gains the same closing behaviour. That is wanted rather than a side effect.

Take "let it be" typed into the MIDI field with the keyboard's search key pressed. Today nothing reaches onMIDISearchButtonClicked, so no page opens until the user finds and taps the button. With the new lines the listener sees IME_ACTION_SEARCH and runs onMIDISearchButtonClicked. The trimmed query is encoded as in the button case, giving "q=let+it+be&resultsperpage=50", plus "&lyrics=on" if the checkbox is ticked. The keyboard closes and goToUri opens the page. The URL is built exactly as before.

For LRC, take title "Yesterday" with the artist left empty. The user presses Next in the title field, and focus moves to the artist field. The user then presses Search there, and onLRCSearchButtonCLicked runs. One field has text, so the keyboard hides and the worker opens the dialog. The saved file name is still built from " " and "Yesterday" as before. If both fields are empty and the user presses Search in the artist field, the toast appears and the keyboard stays. That matches what the button already does.

The rest of the page keeps working as it does. The section moving, the separators, the worker thread, the download folder handling, playFile and presentationAnimationStart are untouched. MainMenuActivity still constructs the fragment with no arguments and still calls presentationAnimationStart on it. Neither signature changes. The handler names stay as they are, including the odd capitalisation of onLRCSearchButtonCLicked, because I only call them.

Some comments go stale and need mending. The note on the EditText fields says they are read by the click handlers; they are now read by the keyboard listeners too. The class header describes only button wiring, so it gains a sentence about keyboard submission and about closing the keyboard when a search begins. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

A test should check several things. On the MIDI field, the search action calls the MIDI handler once. On the artist field, the search action calls the LRC handler once. On the title field, the next action moves focus to the artist field and starts no search. A hardware Enter down followed by up triggers exactly one handler call, and a repeated down triggers none. IME flags set beforehand survive prepareSearchField. Empty input still shows the toast and leaves the keyboard open, while a valid search closes it.

@@ -5,17 +5,22 @@
  * page body into that section's expandable panel. The LRC search runs on a worker thread that
  * shows a search-and-download dialog and waits for the user's choice. It saves the chosen file in
  * the archive's LRC download folder, then hands it to playFile on the UI thread, which opens
- * PlayPanelActivity.
+ * PlayPanelActivity. Each query field can also start its search from the keyboard's action key or
+ * a hardware Enter, and the soft keyboard is put away whenever a search actually begins.
  */
 package com.evlavik.karaoke_free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +39,8 @@
 public class WebSearchFragment extends Fragment {
     
     /**
-     * Bound in onCreateView and read by the click handlers, so they stay null until the view has
-     * been created.
+     * Bound in onCreateView and read by the click handlers and the keyboard action listeners, so
+     * they stay null until the view has been created.
      */
     private EditText MIDISearchET, LRCTitleSearchET, LRCArtistSearchET;
     private CheckBox MIDISearchOnlyLyricsCB;
@@ -59,6 +64,14 @@
         
         MIDISearchET = (EditText) v.findViewById(R.id.searchPanel_MIDISearch_TextField);
         MIDISearchOnlyLyricsCB = (CheckBox) v.findViewById(R.id.searchPanel_MIDISearch_OnlyWithLyricsCB);
+        // The keyboard's action key reads "Search" and starts the same search as the button, which
+        // the open keyboard often hides on small screens.
+        prepareSearchField(MIDISearchET, EditorInfo.IME_ACTION_SEARCH, new Runnable(){
+            @Override
+            public void run() {
+                onMIDISearchButtonClicked();
+            }
+        });
         Button btn = (Button) v.findViewById(R.id.searchPanel_MIDISearch_Btn);
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -69,6 +82,20 @@
 
         LRCTitleSearchET = (EditText) v.findViewById(R.id.searchPanel_LRCSearch_Title_TextField);
         LRCArtistSearchET = (EditText) v.findViewById(R.id.searchPanel_LRCSearch_Artist_TextField);
+        // The LRC form is filled title first, so the title field's action key moves on to the
+        // artist field and the artist field's action key starts the search.
+        prepareSearchField(LRCTitleSearchET, EditorInfo.IME_ACTION_NEXT, new Runnable(){
+            @Override
+            public void run() {
+                LRCArtistSearchET.requestFocus();
+            }
+        });
+        prepareSearchField(LRCArtistSearchET, EditorInfo.IME_ACTION_SEARCH, new Runnable(){
+            @Override
+            public void run() {
+                onLRCSearchButtonCLicked();
+            }
+        });
         sectionHeader = v.findViewById(R.id.searchPanel_LRCSearch_CatLayout);
         sectionLabel = (TextView) sectionHeader.findViewById(R.id.preference_category_title);
         sectionLabel.setText(R.string.searchPanel_LRCSearch_CatLbl);
@@ -114,6 +141,32 @@
     }
     
     /**
+     * Makes the field a one-line query box whose keyboard action key shows imeAction and runs
+     * onAction. Any IME flags already set on the field are kept; only the action part is replaced.
+     * A hardware Enter runs onAction once per press: the down event triggers it, while the up
+     * event and key repeats are only consumed so that nothing is inserted in the field.
+     */
+    private void prepareSearchField(EditText field, final int imeAction, final Runnable onAction){
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == imeAction){
+                    onAction.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
      * Relies on getView(), so it only works after onCreateView has returned a view, and the MIDI
      * section layout must be an ExpandablePanel for the cast to hold.
      */
@@ -132,6 +185,9 @@
             Toast.makeText(getActivity(), R.string.searchPanel_NoValueInsertedMsg, Toast.LENGTH_LONG).show();
         }
         else{
+            // The search really starts here, so the keyboard is put away; the toast path above
+            // leaves it open for typing.
+            hideSoftKeyboard();
             try {
                 // The query is form-encoded as UTF-8, so "a b&c" is sent as "a+b%26c"; results per
                 // page are fixed at 50 and the lyrics flag is appended only when the checkbox is
@@ -154,6 +210,8 @@
             Toast.makeText(getActivity(), R.string.searchPanel_NoValueInsertedMsg, Toast.LENGTH_LONG).show();
         }
         else{
+            // The keyboard is closed before the search dialog opens over the page.
+            hideSoftKeyboard();
             // Taken while the page is attached: the worker may outlive it (screen turned or left).
             final Activity activity = getActivity();
             // Runs off the UI thread because waitForChoose waits for the user's choice in the
@@ -225,4 +283,22 @@
             startActivity(newactivity);
         }
     }
+    
+    /**
+     * Hides the soft keyboard and drops focus from the page's focused field, so returning from
+     * the browser or the player does not bring the keyboard straight back. Does nothing while the
+     * page has no view or is not attached.
+     */
+    private void hideSoftKeyboard(){
+        View root = getView();
+        Activity activity = getActivity();
+        if (root == null || activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        View focused = root.findFocus();
+        if (focused != null)
+            focused.clearFocus();
+    }
 }
